On the screen for choosing a family member role, a role that the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The selection goes back to the role saved in the add-member flow. If a role was already saved, the confirm button stays enabled, so the user can confirm the old role without noticing. The tapped role should still be selected after recreation, with the button enabled to match. Only confirming may pass a role on to the add-member flow, and the back button must still discard the choice.

While this screen is open, the role the user has tapped lives only in `adapter.currentRole`. The confirm handler is the point where that value is copied into `viewModel.chooseFamilyRole`. Until then nothing outside the adapter knows which role was tapped, and nothing in the fragment puts it into saved state.

The loss happens in `onCreateView`, which always assigns `adapter.currentRole` from `viewModel.chooseFamilyRole.value`. That is right for the first opening, but the same assignment runs each time the view is built. After a configuration change the screen therefore shows the last confirmed role, whatever the user tapped in the meantime. The button state is derived from the same value, so it follows the wrong role as well.

Take three roles with nothing confirmed yet, and a user who taps the third. After a rotation, the present code sets `currentRole` to null and the button is disabled, which is annoying but at least obvious. Now suppose the first role was confirmed earlier and the user taps the second. After a rotation `currentRole` is the first role again and `isEnabled` is true, so pressing confirm writes the first role back. This second case is the one that matters, because the user gets a wrong result with no signal.

The shortest fix would be to write every tap straight into `chooseFamilyRole`, since the view model survives rotation. I reject it because the back button has to leave without saving, and the add-member flow would then see a role that was never confirmed. Undoing the write on back would also have to cover the system back gesture. A separate draft value in the shared view model would work, but it spreads the state of one screen into a class that other screens use. The pending choice belongs to this fragment, so its own saved state is the natural place.

Saved state needs something a `Bundle` can hold, and I don't want to rely on the role type being parcelable. The position in the role list is a plain `Int` and is enough to find the role again. I keep it in `pickedRoleIndex`, read it back in `onCreate`, and resolve it in `onCreateView` with `familyRoles.getOrNull(pickedRoleIndex)`, falling back to the view model's role. In the first example the saved position is 2, so the third role comes back and the button is enabled. In the second example the position is 1, so the second role is selected and confirm writes that one. On a first opening the position is -1, `getOrNull` gives null, and the result is the same as today.

I want the position in a field as well as in the `Bundle`, because a fragment can lose its view while the instance stays alive, and it can also be asked to save state when it has no view. Recording it in both `onDestroyView` and `onSaveInstanceState` covers both situations. I read `adapter.currentRole` at those two moments and not inside the click callback, because I would first have to check whether the adapter updates its role before or after calling back.

An empty role list needs care. If the process is killed and restored, the home result has probably not loaded when the view is built, so the list is empty and `indexOf` would return -1. Storing that would wipe a good position, so `rememberPickedRole` leaves the field alone while the adapter has no items. If the selected role is not in a non-empty list, the position becomes -1 and the next view falls back to `chooseFamilyRole`, exactly as now.

The weak point of a position is that it only means something for the same list order. On rotation the home view model most likely still holds the same result, so this is safe. If the roles were reloaded in a different order in between, another role could end up selected. I accept that, because the selection is displayed before the user confirms, and a position outside the new list simply yields the fallback. A stable role identifier would be stronger, but whether the role type has one still has to be checked.

A test should recreate the fragment after a tap, once with no confirmed role and once with a different confirmed role, and check the selected role, the button state and that `chooseFamilyRole` is unchanged. It should then confirm and expect the tapped role to be written. Further cases are leaving through the back button after a recreation, which must leave `chooseFamilyRole` untouched, and recreating with an empty list, which must not crash. The comments about the button's initial state and about saving on confirm also need rewording, since saved state now plays a part.

@@ -3,7 +3,9 @@
  * flow. The roles come from the home view model's loaded result, and the preselected role comes
  * from the add-member view model. Both view models are scoped to navigation graphs, so they are
  * shared with the other screens in those graphs. Confirming writes the adapter's current role back
- * and pops this screen; the back button pops without saving.
+ * and pops this screen; the back button pops without saving. A role that is selected but not yet
+ * confirmed is kept in this fragment's saved state, so it survives recreation of the screen
+ * without reaching the add-member flow.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.choose_member_role
 
@@ -42,6 +44,17 @@
      */
     private val metrics = Resources.getSystem().displayMetrics
 
+    /**
+     * Position in the role list of the role selected on this screen, or [NO_ROLE]. It is kept in a
+     * field as well as in saved state, so it is not lost while the fragment has no view.
+     */
+    private var pickedRoleIndex = NO_ROLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRoleIndex = savedInstanceState?.getInt(KEY_PICKED_ROLE_INDEX, NO_ROLE) ?: NO_ROLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,10 +65,13 @@
         // If the home result has not loaded any data, the list is shown empty.
         val familyRoles = homeViewModel.mainResult.value.data?.data?.familyRoles ?: emptyList()
         adapter.items = (familyRoles)
-        adapter.currentRole = viewModel.chooseFamilyRole.value
+        // An unconfirmed pick from before recreation wins over the role saved in the view model.
+        val pickedRole = familyRoles.getOrNull(pickedRoleIndex)
+        adapter.currentRole = pickedRole ?: viewModel.chooseFamilyRole.value
 
         binding.recyclerView.addItemDecoration(SpacesItemDecoration.allCornerSpace(metrics.dpToPx(8)))
-        // With no preselected role, the button starts disabled until a list item is clicked.
+        // With neither a restored pick nor a preselected role, the button starts disabled until a
+        // list item is clicked.
         binding.button.isEnabled = adapter.currentRole != null
         return binding.root
     }
@@ -69,7 +85,7 @@
         }
 
         binding.button.setOnClickListener {
-            // The adapter's current role is saved only on confirm.
+            // The adapter's current role is passed to the add-member flow only on confirm.
             viewModel.chooseFamilyRole.value = adapter.currentRole
             findNavController().popBackStack()
         }
@@ -78,4 +94,32 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedRole()
+        outState.putInt(KEY_PICKED_ROLE_INDEX, pickedRoleIndex)
+    }
+
+    override fun onDestroyView() {
+        rememberPickedRole()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the position of the adapter's current role. While the adapter has no items, the last
+     * known position is kept, because an empty list says nothing about the pick.
+     */
+    private fun rememberPickedRole() {
+        if (adapter.items.isNotEmpty()) {
+            pickedRoleIndex = adapter.items.indexOf(adapter.currentRole)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_ROLE_INDEX = "picked_role_index"
+
+        /** Same value that indexOf returns for a role that is not in the list. */
+        const val NO_ROLE = -1
+    }
 }
